The crop screen can only crop the image in the orientation it arrives in. A photo that comes in sideways or mirrored can't be corrected before cropping, so the user ends up with a crooked or reversed result in the collage. The class already has horizontal and vertical flip helpers, but nothing calls them. The crop screen should let the user rotate the image left or right, flip it either way and reset it, all before cropping. The crop must apply to what is on screen. The chosen crop mode and the transform should also survive the activity being recreated.

Today onCreate hands the static CollageActivity.cropcollageBitmap straight to the CropImageView and starts in FREE mode. The seven mode buttons each set a CropMode and repaint their colours. The crop button writes getCroppedBitmap back to the static field. Nothing changes the orientation of the image. flipHBitmap and flipVBitmap build mirrored copies with a Matrix, but no code path reaches them. onCreateOptionsMenu only delegates to the superclass, so the toolbar has no actions at all. The unused bitmap field and the dead flip helpers point to a feature that was meant to exist but never got wired up.

There is a second gap that becomes visible once transforms exist. onCreate always resets to FREE and reloads the static field. If the activity is recreated, for example on a configuration change, the activity's own notion of which mode button is selected starts over. Any rotation the user had applied would be lost as well. The activity needs to keep that state itself.

For the controls I use the toolbar's overflow menu, with items built in code through menu.add. This needs no new layout or menu resource. The titles are plain upper-case strings, in the same style as the hard-coded "CROP" title. The ids start at Menu.FIRST. These are compile-time constants, so they can sit in the same switch as android.R.id.home in onOptionsItemSelected without clashing with it. onCreateOptionsMenu still calls the superclass but now returns true, so the menu is shown.

The main design choice is how to represent the transform. The obvious move is to apply flipHBitmap or flipVBitmap, or a rotation, to whatever the view currently shows, which chains copy after copy. I prefer to keep the untouched source in the existing bitmap field and describe the current transform with two values: mirrored, and quarterTurns, the number of clockwise quarter turns from 0 to 3. Every combination of quarter turns and flips reduces to "mirror left to right or not, then turn k times". Two small values are then the whole state. That makes Reset trivial, keeps the state cheap to save in a Bundle, and means every displayed image is built in one step from the original.

The update rules follow from how a mirror interacts with rotation. A rotation is trivial: right adds one turn, left subtracts one, and normalizeTurns wraps the count into 0 to 3 with ((turns % 4) + 4) % 4. A left-right mirror applied after k turns equals mirroring first and then turning k times the other way. So flipping horizontally toggles mirrored and negates quarterTurns. A top-bottom flip is a left-right mirror followed by a half turn. So flipping vertically toggles mirrored and sets quarterTurns to 2 minus the old value.

I also considered letting the crop view rotate itself and keeping only the flips as bitmaps. That would split the transform between the view and the activity, and the flips would then have to be reconciled with the view's rotation. Building the bitmap in the activity keeps one owner of the state. It also means getCroppedBitmap works on exactly what is on screen. buildTransformedBitmap uses a single Matrix, preScale(-1, 1) when mirrored followed by postRotate(quarterTurns * 90), and one createBitmap call with filtering off. Android's postRotate turns clockwise for positive degrees on screen, which matches the meaning of quarterTurns. When there is no transform it returns the source itself. After Reset the view therefore holds the caller's own instance again, exactly as it does today.

Swapping the image can change the frame's proportions, for instance a landscape image becoming portrait. So after setImageBitmap I reapply the selected mode instead of relying on the view to rebuild the frame on its own. To know which mode that is, onClick records the clicked view's id in selectedModeId once the switch has applied a mode. The switch gains a default branch that returns, so an unknown id still changes nothing and never ends up recorded. Reapplying is then just a call to onClick with the view found by that id, which sets the CropMode and the highlight together. This reuses the existing pairing of mode and colour instead of duplicating it.

showTransformedBitmap builds and shows the image only when the source is non-null. If the static field was never assigned, a transform would otherwise crash on getWidth. It reapplies the mode either way, so the highlight and the mode stay in agreement even when there is no image. I don't recycle the replaced bitmaps. The source belongs to the caller through the static field, and the previous transformed copy may still be drawn until the view takes the new one. Leaving them to the collector is safer.

For recreation, onSaveInstanceState stores quarterTurns, mirrored and selectedModeId. In onCreate, when a saved Bundle is present, I read them back and call showTransformedBitmap, which replays the transform on the source and reapplies the mode. That works because the static field probably still holds the uncropped source at that point: the only place that overwrites it is the crop button, and that button finishes the activity. Without a saved Bundle the existing FREE start and Changebuttonfreecolor remain as they are, so a fresh launch behaves exactly as before.

Callers see no change in protocol. The result still travels through CollageActivity.cropcollageBitmap after RESULT_OK. Back and Up still leave the field alone, because no transform writes to it. The only difference the caller notices is that the cropped bitmap can now be rotated or mirrored relative to the input. That is the point of the feature. The Robolectric setup path still builds the activity. The menu additions only run when the options menu is created, and menu.add needs no resources.

Here is an example with a 100×50 source. Today the crop view shows 100×50 and any crop comes from that orientation. With the new lines, Rotate Right gives quarterTurns 1 and mirrored false, and the view shows a 50×100 image. The source's top-left pixel ends up in the top-right corner. A following Flip Horizontal gives mirrored true and quarterTurns normalizeTurns(-1), which is 3. Rendering mirrors first, which moves that pixel to the top-right at x=99, then turns 270 degrees clockwise, which brings it to the top-left. That is exactly where rotate-then-flip should put it, and the size stays 50×100.

As a second example, take Flip Vertical on the untouched 100×50 image. It gives mirrored true and quarterTurns 2. The mirror sends pixel (0,0) to (99,0), and the half turn sends that to (0,49). That is the same result flipVBitmap produces for row 0, and the output stays 100×50. Pressing Flip Vertical again gives mirrored false and quarterTurns 2 − 2 = 0. buildTransformedBitmap then hands back the original instance.

The comments need to match the new behaviour. The header now mentions the transform actions and that the crop applies to the transformed image. The class Javadoc notes that the switch also reapplies the mode. The onClick Javadoc describes the default branch. onOptionsItemSelected no longer claims that only Up is handled, and onCreateOptionsMenu no longer claims to add nothing. The comment in bindControls notes that the bitmap field keeps the untouched source.

A test should pin down a few things. After Rotate Right, the view's bitmap has the source's width and height swapped. Two horizontal flips, or four right rotations, bring back the original instance. Rotate Right followed by Flip Horizontal leaves quarterTurns at 3 with mirrored set. Selecting 16:9 and then rotating keeps the 16:9 button highlighted. Recreating the activity after a rotation keeps both the turned image and the selected mode. The crop button should still set RESULT_OK and write a bitmap whose orientation matches the display.

@@ -2,9 +2,12 @@
  * Lets the user crop the bitmap held in the static field CollageActivity.cropcollageBitmap and
  * hands the result back through that same field. onCreate loads that bitmap into a CropImageView
  * and starts in FREE mode. Seven aspect-ratio buttons share one click handler, and each click sets
- * a crop mode and recolours the buttons so only the chosen one uses the indicator colour. The crop
- * button writes the cropped bitmap back to the static field, sets RESULT_OK and finishes. Back or
- * Up finishes without touching the field, so callers should read it only after RESULT_OK.
+ * a crop mode and recolours the buttons so only the chosen one uses the indicator colour. The
+ * toolbar's overflow menu rotates the image left or right, flips it either way or resets it; these
+ * only change what the crop view shows. The crop button writes the crop of that shown image back
+ * to the static field, sets RESULT_OK and finishes. Back or Up finishes without touching the
+ * field, so callers should read it only after RESULT_OK. The transform and the chosen mode are
+ * kept across recreation of the activity.
  */
 package com.al.photogrid.collage_editor;
 
@@ -28,6 +31,7 @@
 
 /**
  * Implements View.OnClickListener so all seven ratio buttons go through one switch on view id.
+ * The same switch reapplies the chosen mode after a rotation or flip swaps the displayed image.
  */
 public class CropAcitivity extends AppCompatActivity implements View.OnClickListener {
     public static Bitmap newcropbitmp;
@@ -43,6 +47,29 @@
     RelativeLayout QuickLayout;
     Activity activity = this;
 
+    // Ids for the transform actions in the overflow menu. Menu.FIRST keeps them clear of
+    // android.R.id.home, which onOptionsItemSelected also handles.
+    private static final int MENU_ROTATE_LEFT = Menu.FIRST;
+    private static final int MENU_ROTATE_RIGHT = Menu.FIRST + 1;
+    private static final int MENU_FLIP_HORIZONTAL = Menu.FIRST + 2;
+    private static final int MENU_FLIP_VERTICAL = Menu.FIRST + 3;
+    private static final int MENU_RESET = Menu.FIRST + 4;
+
+    private static final String KEY_QUARTER_TURNS = "crop_quarter_turns";
+    private static final String KEY_MIRRORED = "crop_mirrored";
+    private static final String KEY_SELECTED_MODE = "crop_selected_mode";
+
+    /**
+     * The transform shown in the crop view, always applied to the untouched source in bitmap:
+     * first a left-right mirror when mirrored is true, then quarterTurns clockwise quarter turns
+     * (0 to 3). Every mix of rotations and flips reduces to this pair, so it is all that needs to
+     * be kept.
+     */
+    int quarterTurns = 0;
+    boolean mirrored = false;
+    /** View id of the mode button last applied, used to reapply the mode after the image changes. */
+    int selectedModeId = R.id.buttonFree;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +88,19 @@
         bindToolbar();
         bindControls();
 
-        // The start mode must match the highlighted button. Changebuttonfreecolor keeps the Free
-        // button marked to agree with FREE mode.
-        cropImageView.setCropMode(CropImageView.CropMode.FREE);
-        Changebuttonfreecolor();
+        if (savedInstanceState != null) {
+            // After recreation the static field still holds the uncropped source, so replaying
+            // the saved transform on it gives back what the user saw, with the same mode button.
+            quarterTurns = savedInstanceState.getInt(KEY_QUARTER_TURNS, 0);
+            mirrored = savedInstanceState.getBoolean(KEY_MIRRORED, false);
+            selectedModeId = savedInstanceState.getInt(KEY_SELECTED_MODE, R.id.buttonFree);
+            showTransformedBitmap();
+        } else {
+            // The start mode must match the highlighted button. Changebuttonfreecolor keeps the
+            // Free button marked to agree with FREE mode.
+            cropImageView.setCropMode(CropImageView.CropMode.FREE);
+            Changebuttonfreecolor();
+        }
 
 
     }
@@ -89,8 +125,10 @@
 
         // The image comes from another activity's static field, so the caller must assign it
         // before starting this screen. The view shows whatever bitmap the field holds at this
-        // moment.
-        cropImageView.setImageBitmap(CollageActivity.cropcollageBitmap);
+        // moment. bitmap keeps that source untouched, so rotations and flips are always rebuilt
+        // from it rather than from an earlier transformed copy.
+        bitmap = CollageActivity.cropcollageBitmap;
+        cropImageView.setImageBitmap(bitmap);
 
 
         buttonFitImage = findViewById(R.id.buttonFitImage);
@@ -132,7 +170,8 @@
 
     /**
      * Each case pairs a crop mode with its Change* method, so the highlighted button always
-     * matches the active mode. An id with no case falls out of the switch and changes nothing.
+     * matches the active mode. An id with no case returns from the default branch and changes
+     * nothing, so selectedModeId only ever holds the id of a mode button.
      */
     @Override
     public void onClick(View view) {
@@ -170,27 +209,62 @@
                 cropImageView.setCropMode(CropImageView.CropMode.FREE);
                 Changebuttonfreecolor();
                 break;
-
-        }
+            default:
+                return;
+        }
+        selectedModeId = view.getId();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the Up button is handled. Returning false for any other item leaves it to default
-        // processing.
+        // Up goes back, and the transform items rebuild the displayed image. Returning false for
+        // any other item leaves it to default processing.
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_ROTATE_LEFT:
+                quarterTurns = normalizeTurns(quarterTurns - 1);
+                showTransformedBitmap();
+                return true;
+            case MENU_ROTATE_RIGHT:
+                quarterTurns = normalizeTurns(quarterTurns + 1);
+                showTransformedBitmap();
+                return true;
+            case MENU_FLIP_HORIZONTAL:
+                // A mirror applied after k clockwise turns equals the mirror first and then k
+                // anticlockwise turns, so the turn count changes sign.
+                mirrored = !mirrored;
+                quarterTurns = normalizeTurns(-quarterTurns);
+                showTransformedBitmap();
+                return true;
+            case MENU_FLIP_VERTICAL:
+                // A top-bottom flip is a left-right mirror followed by a half turn.
+                mirrored = !mirrored;
+                quarterTurns = normalizeTurns(2 - quarterTurns);
+                showTransformedBitmap();
+                return true;
+            case MENU_RESET:
+                quarterTurns = 0;
+                mirrored = false;
+                showTransformedBitmap();
+                return true;
         }
         return false;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only delegates to the superclass, so this class inflates no menu items of its own.
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        // The transform actions are built in code and land in the toolbar's overflow menu. They
+        // only change what the crop view shows; the caller sees nothing until the crop button.
+        menu.add(Menu.NONE, MENU_ROTATE_LEFT, 1, "ROTATE LEFT");
+        menu.add(Menu.NONE, MENU_ROTATE_RIGHT, 2, "ROTATE RIGHT");
+        menu.add(Menu.NONE, MENU_FLIP_HORIZONTAL, 3, "FLIP HORIZONTAL");
+        menu.add(Menu.NONE, MENU_FLIP_VERTICAL, 4, "FLIP VERTICAL");
+        menu.add(Menu.NONE, MENU_RESET, 5, "RESET");
+        return true;
     }
 
     /**
@@ -202,6 +276,66 @@
         super.onBackPressed();
         finish();
 
+    }
+
+    /**
+     * Keeps the transform and the selected mode button so onCreate can replay them after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUARTER_TURNS, quarterTurns);
+        outState.putBoolean(KEY_MIRRORED, mirrored);
+        outState.putInt(KEY_SELECTED_MODE, selectedModeId);
+    }
+
+    /**
+     * Shows the source with the current transform applied, then reapplies the selected mode so
+     * the crop frame fits the new proportions. With no source bitmap only the mode is reapplied.
+     * Replaced copies are not recycled: the source belongs to the caller through the static
+     * field, and an older copy may still be on screen until the view takes the new one.
+     */
+    private void showTransformedBitmap() {
+        if (bitmap != null) {
+            cropImageView.setImageBitmap(buildTransformedBitmap(bitmap, quarterTurns, mirrored));
+        }
+        reapplySelectedMode();
+    }
+
+    /**
+     * Runs the selected button through onClick, which sets its crop mode and highlight together.
+     */
+    private void reapplySelectedMode() {
+        View selected = findViewById(selectedModeId);
+        if (selected != null) {
+            onClick(selected);
+        }
+    }
+
+    /**
+     * Wraps any turn count into 0 to 3, so -1 becomes 3 and 4 becomes 0.
+     */
+    private int normalizeTurns(int turns) {
+        return ((turns % 4) + 4) % 4;
+    }
+
+    /**
+     * Mirrors source left to right when mirror is true, then turns it turns quarter turns
+     * clockwise, in a single copy without filtering. An odd turn count swaps width and height, so
+     * a 100x50 bitmap turned once comes back 50x100. With no transform the source itself is
+     * returned.
+     */
+    public Bitmap buildTransformedBitmap(Bitmap source, int turns, boolean mirror) {
+        if (turns == 0 && !mirror) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        if (mirror) {
+            matrix.preScale(-1.0f, 1.0f);
+        }
+        matrix.postRotate(turns * 90f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
     /**
